In the member discount dialog, choosing not to use coupons throws away the cashier's coupon selection, and switching back to using coupons does not bring it back, so every coupon has to be picked again. Switching back should reinstate the coupons that were selected before and update the savings. Newer coupon or time-card picks must win, and nothing may carry over when the member data is reloaded.

The two radio buttons in `onClick` are not symmetrical today. Tapping `useNotCouponRb` clears `couponSelectMap`, then calls `updateDiscountSelect` and `updateCouponList`. Tapping `useCouponRb` only calls `updateCouponList`, which refreshes the counts. The cleared map is the dialog's only copy of the choice in this path, so a cashier who taps "no coupons" by mistake, or just to compare prices, cannot undo it with the opposite button.

I want to keep the selection at the moment it is cleared and put it back when `useCouponRb` is tapped. Suppose the map holds coupon A with 2 and coupon B with 1. Under the present lines, tapping `useNotCouponRb` and then `useCouponRb` leaves the map empty, and only the counts are refreshed. Under the new lines, the second tap puts A with 2 and B with 1 back and runs `updateDiscountSelect` before `updateCouponList`, so the savings are recalculated too. If nothing was selected to begin with, nothing is kept, and `useCouponRb` still only refreshes the counts.

Leaving the map untouched and passing an empty one to the calculation would be an alternative, but `couponSelectMap` lives on the shared delegate, and the coupon picker probably reads it as well, so it should keep reflecting what is really applied. I hold the kept selection as a small restoring function over a copy from `toMap()`. The copy matters because the live map is cleared straight afterwards, and the function form avoids repeating the map's value type in this dialog. The restored coupons go through the normal recalculation, so the calculation can still turn down one that no longer applies.

Several edge cases shape the conditions. A second tap on `useNotCouponRb` finds the map empty and must not overwrite the kept selection, so I only keep a non-empty map. If the cashier has picked coupons or a time card in the meantime, that choice is newer, so `useCouponRb` restores only when both `couponSelectMap` and `timeSelectMap` are empty. This also means coupons do not come back beside a time card that was already selected; I assume the two are not meant to be combined, which still has to be checked. The kept selection is dropped on any `useCouponRb` tap, so it can never reappear later. `updateData` must drop it too, because it sets the dialog up again from `memberInfoModel`, and coupons kept from an earlier load could belong to another member.

Callers only construct the dialog, hand over the member and order, and set a listener, so nothing changes for them. A test should pin down the round trip with A and B, a repeated `useNotCouponRb` tap before switching back, a time card chosen in between that survives without the old coupons, and a reload through `updateData` after which `useCouponRb` restores nothing.

@@ -85,6 +85,11 @@
     var memberDiscountAdapter: MemberDiscountAdapter? = null
     private var onMemberListener: OnMemberListener? = null
 
+    /**
+     * Puts back the coupons that useNotCouponRb cleared; null when there is nothing to restore.
+     */
+    private var restoreCouponSelect: (() -> Unit)? = null
+
     override fun contentViewId(): Int {
         return R.layout.dialog_member_order_layou_new
     }
@@ -159,6 +164,8 @@
             binding.memberErrorTv.visibility = View.GONE
         }
         binding.useCouponRb.isChecked = true
+        // Coupons kept from an earlier load may belong to another member.
+        restoreCouponSelect = null
         binding.vipSimpleView.setData(memberInfoModel)
         // Must run before updateDiscountSelect, so that the list and maps hold the stored
         // selection when the query is made.
@@ -556,9 +563,28 @@
             return
         }
         when (v.id) {
-            // Only refreshes the counts and leaves the selection unchanged.
-            R.id.useCouponRb -> updateCouponList()
+            // Restores the coupons cleared by useNotCouponRb, unless coupons or time cards are
+            // selected by now; without anything to restore it only refreshes the counts.
+            R.id.useCouponRb -> {
+                val restoreCoupons = restoreCouponSelect
+                restoreCouponSelect = null
+                if (restoreCoupons != null
+                    && couponSelectDelegate.couponSelectMap.isEmpty()
+                    && couponSelectDelegate.timeSelectMap.isEmpty()
+                ) {
+                    restoreCoupons()
+                    updateDiscountSelect()
+                }
+                updateCouponList()
+            }
             R.id.useNotCouponRb -> {
+                // A repeated tap finds the map empty and must not overwrite the kept selection.
+                if (couponSelectDelegate.couponSelectMap.isNotEmpty()) {
+                    val lastCoupons = couponSelectDelegate.couponSelectMap.toMap()
+                    restoreCouponSelect = {
+                        couponSelectDelegate.couponSelectMap.putAll(lastCoupons)
+                    }
+                }
                 // Clears coupon choices but keeps time-card choices, then recomputes.
                 couponSelectDelegate.couponSelectMap.clear()
                 updateDiscountSelect()
